There is no way to sign a user out properly. Nothing in this class ever erases what it has written. After a logout, the uid, password, token and expiry values stay in the private preferences file, and the next load brings them back.

We want a single call that erases the stored values and resets the in-memory fields to the same defaults a fresh load would give. It should optionally keep the list of previously used accounts so they can still be offered at the next login. The caller should also learn whether the write succeeded.

Today the class has only two operations. `loadInfo` overwrites every field from the preferences file, falling back to empty strings, 0 and false. `saveInfo` writes all eight fields back and calls `commit`. A caller that wants to forget a session has only one route: set each field to its default through package-private access, then call `saveInfo`. That is clumsy, and it still writes eight keys holding empty values rather than removing them. The program keeps one shared instance of this class and calls `saveInfo` and `loadInfo` on it. Clearing belongs next to those two methods, because this class is the only place that knows the file name, the keys and the defaults.

I will add a public `clearInfo(Context, boolean keepUidList)` that returns the boolean from `commit`. `saveInfo` ignores that boolean, but a sign-out path cares more about whether credentials were actually erased. Returning it costs nothing, and callers that do not care can ignore it. I am not changing `saveInfo`'s return type, because nothing asks for that.

For the erase, I use `SharedPreferences.Editor.clear()` rather than writing defaults key by key. It removes everything in the file, including keys an older build may have written. It also needs no update when a key is added. The option of keeping the uid list is the one real decision. The list of previously used accounts is the value most likely wanted after a logout, while uid, password, openId, token, tokenValid, bindValid and bindFlag all describe the session being ended.

One question is where the kept list comes from. If `clearInfo` kept the in-memory `uidList`, calling it before any `loadInfo` would see the initial empty string. The stored list would then be wiped even though the caller asked to keep it. So I read the list from the file with `settings.getString(PREFS_KEY_UID_LIST, "")` before anything is reset. The stored value is the one a later load would return. An unsaved in-memory change to `uidList` is deliberately not preserved, which matches how `loadInfo` treats memory as disposable.

Ordering within the editor matters. I call `clear()` and then `putString` for the uid list. On Android the clear is applied first at commit time no matter where it was called on the editor, so the put survives either way. Writing it in this order also reads naturally.

The in-memory reset goes into a private `resetFields()` that assigns the same defaults the field initializers and `loadInfo` use: empty strings, 0, 0 and false. `clearInfo` calls it, then restores `uidList` to the kept value, or to "" when nothing is kept. After the call, memory and file agree without a reload. I keep `resetFields` private, since nothing else needs it and the class's surface should not grow beyond the one new method.

Take an example file holding uid "1001", a uid list value L, token "abc" and tokenValid 1700000000. Today there is no call that removes these, and `loadInfo` would return them all again. With `clearInfo(context, true)`, the file afterwards holds only prefs_uid_list = L. A following `loadInfo` gives uid "", password "", openId "", token "", tokenValid 0, bindValid 0, bindFlag false and uidList L. With `clearInfo(context, false)`, the file is empty and the same load gives every default, including uidList "".

I add one log line reporting the keep flag and the commit result, in the style of the existing `YXLog.i` call. It contains no credential values, consistent with `loadInfo` leaving the password and token out. I also add a sentence to the class comment so it no longer describes load and save as the only ways the file changes. Nothing else changes. `saveInfo` and `loadInfo` keep their behaviour, the file name and keys stay the same, and the tests that replace the shared instance with a fresh `YXSystemInfo` are unaffected.

A test should cover both values of the flag. It should save a populated instance, then call `clearInfo` on a fresh instance that never loaded, and check that the flag true still keeps the stored list. It should then load into another instance and confirm the defaults. It should also assert that the in-memory fields of the clearing instance match what a reload produces, and that the returned boolean is true under the test runner.

@@ -2,7 +2,8 @@
  * Mirrors the fields of one private SharedPreferences file in memory. loadInfo overwrites every
  * field from the file, falling back to empty strings, 0 and false for missing keys, and saveInfo
  * writes every field back in one commit. The fields are package-private, so only classes in this
- * package can change them between a load and a save.
+ * package can change them between a load and a save. clearInfo erases the file in one commit and
+ * resets the fields to the same defaults, optionally keeping the stored uid list.
  */
 package com.evtenix.game.issue.model;
 
@@ -71,6 +72,27 @@
         editor.commit();
     }
 
+    /**
+     * Erases every stored value in one commit and resets the fields to the defaults that loadInfo
+     * falls back to. When keepUidList is true, the uid list is read from the file before the erase
+     * and written back, so it survives even if loadInfo was never called on this instance. Returns
+     * the result of the commit.
+     */
+    public boolean clearInfo(Context context, boolean keepUidList) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_YX_GAME_FILE_NAME, Context.MODE_PRIVATE);
+        String keptUidList = keepUidList ? settings.getString(PREFS_KEY_UID_LIST, "") : "";
+        resetFields();
+        uidList = keptUidList;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        if (keepUidList) {
+            editor.putString(PREFS_KEY_UID_LIST, keptUidList);
+        }
+        boolean committed = editor.commit();
+        YXLog.i("clear info, keep uid list: " + keepUidList + ", committed: " + committed);
+        return committed;
+    }
+
     public void loadInfo(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_YX_GAME_FILE_NAME, Context.MODE_PRIVATE);
         uid = settings.getString(PREFS_KEY_UID, "");
@@ -86,4 +108,15 @@
         YXLog.i("uid: " + uid + ", openid: "
                 + openId + ", tokenValic: " + tokenValid);
     }
+
+    private void resetFields() {
+        uid = "";
+        password = "";
+        openId = "";
+        uidList = "";
+        token = "";
+        tokenValid = 0;
+        bindValid = 0;
+        bindFlag = false;
+    }
 }
